The text-art placement test only checks that left, middle and right push the text's first drawn column further right in that order. A "middle" that sits slightly left of centre would still pass. The test should also confirm that middle really centres the text, and that left and right hug their own sides.

Today textArtPanelPlacesTheText clicks leftButton, middleButton and rightButton and reads only firstDrawnColumn of the textImage bitmap after each click. It then asserts left < middle < right. That ordering holds for any three increasing offsets. Middle could start just one column after left and the test would still pass, so centring is never checked.

To check centring I need the empty space on the right as well as the left. I could write a separate right-to-left scan. firstDrawnRow already turns the bitmap with a Matrix and reuses firstDrawnColumn, so I follow the same pattern. I mirror the bitmap with setScale(-1, 1), and firstDrawnColumn of the mirrored copy is then the number of empty columns at the right edge. I call that helper rightMargin. This keeps one scanning routine and keeps the helpers consistent with each other.

Inside the test, I read the right margin straight after each click, next to the existing left reading. I avoid holding the bitmaps until later, because the activity may redraw into the same bitmap, and reading immediately is safe either way. The new checks are these: under left, the right gap is larger than the left gap; under right, the left gap is larger than the right gap; under middle, the two gaps differ by no more than a tenth of the bitmap width. The tolerance is there because glyph side bearings and integer rounding of the start position can shift drawn pixels by a few columns. An exact equality would be brittle.

As an example, take a 480-wide bitmap with the middle text drawn from column 200 through 279. Today that only needs to exceed left's value. With the new check, both gaps are 200, so the difference is 0 and within 48. If middle instead started at column 120 with the same 80-column text, the gaps would be 120 and 280, a difference of 160, and the check would fail. Every existing assertion stays as it is. If nothing is drawn, both helpers give -1 and the ordering assertion, which runs before the gap checks, already fails in that case.

@@ -131,11 +131,18 @@
         // order.
         activity.leftButton.performClick();
         int left = firstDrawnColumn(bitmapOf(activity.textImage));
+        int leftEnd = rightMargin(bitmapOf(activity.textImage));
         activity.middleButton.performClick();
         int middle = firstDrawnColumn(bitmapOf(activity.textImage));
+        int middleEnd = rightMargin(bitmapOf(activity.textImage));
         activity.rightButton.performClick();
         int right = firstDrawnColumn(bitmapOf(activity.textImage));
+        int rightEnd = rightMargin(bitmapOf(activity.textImage));
         assertTrue(left < middle && middle < right);
+        // Left and right leave the larger gap on the far side, and middle leaves gaps on both sides
+        // that differ by at most a tenth of the width.
+        assertTrue(left < leftEnd && rightEnd < right);
+        assertTrue(Math.abs(middle - middleEnd) <= bitmapOf(activity.textImage).getWidth() / 10);
     }
 
     @Test
@@ -377,6 +384,14 @@
         return firstDrawnColumn(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, false));
     }
 
+    private static int rightMargin(Bitmap bitmap) {
+        // Mirroring left to right brings the bitmap's right column to its left, so the first drawn
+        // column of the mirrored bitmap is the number of empty columns at the original's right.
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1, 1);
+        return firstDrawnColumn(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, false));
+    }
+
     /**
      * Scans columns left to right and each column top to bottom, returning the first x holding a
      * pixel with nonzero alpha, or -1 when nothing is drawn.
